The results list gives no sign that more flights are coming. When the search page fetches another batch, the user sees the current last row and nothing beneath it until new rows suddenly appear. The list should be able to show a progress row at its very end while results are still loading. The screen turns it on and off and keeps full control of the flights themselves. The extra bottom spacing must always sit on whatever row currently ends the list. Today an append can leave the old last flight with its bottom gap.

The adapter has exactly one kind of row. getItemCount returns flights.size(), onCreateViewHolder always inflates row_serp_flight and onBindViewHolder always casts the holder with FlightViewHolder.cast and binds flights.get(position). So no row can say "still loading". Results arrive through addFlights in batches, and from what I know of the screen it appends each list and calls clear for a fresh search. Between batches the list simply stops at the last flight.

The decoration decides bottom spacing by comparing the child's adapter position with flights.size() - 1. That value is read only when RecyclerView recomputes a row's offsets. addFlights notifies only the inserted range, from the old size onward. Take 10 flights and append 5. Positions 10 through 14 are bound fresh and position 14 gets the bottom gap. Position 9 is not touched by any notification. RecyclerView probably keeps the offsets it cached for it, so it keeps its bottom gap too. Two rows then carry the closing gap, and one of them is in the middle of the list.

I want an optional trailing row that holds an indeterminate progress indicator. The screen switches it through one public method taking a boolean. While it is on, getItemCount is flights.size() + 1 and the extra position is exactly flights.size(). That keeps every flight position identical to its index in the backing list, which is what bind and the listener rely on. getItemViewType reports the loading type only when the flag is set and the position equals flights.size(). Otherwise it reports the flight type, so a list with the flag off behaves exactly as now.

For the row itself I build the view in code: a full-width FrameLayout with RecyclerView.LayoutParams, wrapping a centred ProgressBar. The alternative is a new layout resource. This adapter references resources through R, and adding one means touching files beyond this class for a single widget. A ProgressBar and FrameLayout come from the platform the file already builds on, and only three imports are needed. The holder is an anonymous RecyclerView.ViewHolder, because nothing gets bound into it. onBindViewHolder returns early for that type instead of reaching FlightViewHolder.cast, which would fail on a holder of another class.

The decoration now compares against getItemCount() - 1 instead of flights.size() - 1. With 3 flights and the flag off, position 2 still gets the bottom gap. With the flag on, position 3, the progress row, gets it and position 2 does not. The comment beside the comparison has to say this, because its current example would become only half true.

The cost of a movable "last row" is that the row before it changes offsets whenever the end moves. I handle that with notifyItemChanged on the old last flight in two cases. The first is when the loading row is toggled: it is inserted or removed at flights.size(), and position flights.size() - 1 is refreshed if it exists. The second is when addFlights appends while the loading row is off. That also repairs the double gap I described. In the 10-plus-5 example, position 9 is rebound, its offsets are recomputed, and only position 14 keeps the bottom gap. When the loading row is on during an append, it simply shifts from 10 to 15 under notifyItemRangeInserted(10, 5). It stays last, so no extra refresh is needed. I also skip the refresh when the appended list is empty, since nothing moved. The comment in addFlights that says existing rows stay bound has to be narrowed to "the other existing rows".

I considered calling invalidateItemDecorations on the RecyclerView instead of rebinding a row. That means keeping a reference to the view in the adapter. It also throws if it happens to run while a layout or scroll is being computed. notifyItemChanged stays within the adapter's own notification vocabulary and is safe at any time callers can use addFlights today. The price is one extra bind of a single flight row, which FlightViewHolder.bind already supports.

Several edge cases need attention. Toggling to the current state returns at once, so the screen can call it defensively without producing bogus insert or remove notifications. Hiding the row on an empty list removes position 0 and refreshes nothing. clear keeps the flag as it is. A new search can therefore show the spinner alone at position 0 while it waits, and notifyDataSetChanged still rebinds everything. Its comment should speak of every flight row being gone rather than every row. Callers that never turn the flag on get the same counts, the same positions, the same view type and the same spacing as today. The only difference is the repaired gap after an append, which the existing comment "only the last row gets bottom spacing" already promises. The class header comment also needs a sentence about the optional trailing row, since "one row per item" stops being the whole story.

A test should pin down several things. getItemCount should be flights.size() with the flag off and one more with it on. getItemViewType should report the loading type at flights.size() only while the flag is on. Setting the same state twice should send no notification. Showing the row over 3 flights should insert at 3 and change 2, and hiding it should remove 3 and change 2. Appending 5 to 10 with the flag off should insert 10 through 14 and change 9, and with the flag on it should change nothing beyond the inserted range.

@@ -3,7 +3,8 @@
  * layout and spacing when attached. Each row is inflated once per view holder and filled by
  * FlightViewHolder.bind, which also sends taps to the shared FlightClickListener. Items are only
  * appended through addFlights or dropped all at once through clear, so rows keep the order in
- * which flights arrived.
+ * which flights arrived. While more results are loading, an optional progress row follows the last
+ * flight; it is toggled through setLoadingMore and never shifts the position of any flight.
  */
 package com.norvevel.agency.mvp.serp.components;
 
@@ -11,9 +12,12 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.norvevel.agency.flight.model.PricedItinerary;
 import com.sepehrsystems.agency.skylink.R;
@@ -23,6 +27,9 @@
 
 public class FlightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_FLIGHT = 0;
+    private static final int TYPE_LOADING = 1;
+
     private Context context;
     /**
      * Backing list in display order; the positions passed to bind and to the listener index into
@@ -31,6 +38,8 @@
     private List<PricedItinerary> flights;
     private FlightClickListener listener;
     private LayoutInflater inflater;
+    /** When set, one progress row sits at position flights.size(), after every flight. */
+    private boolean loadingMore;
 
     public FlightAdapter(Context context, FlightClickListener listener) {
         this.context = context;
@@ -41,18 +50,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new RecyclerView.ViewHolder(createLoadingRow()) {
+            };
+        }
         View view = inflater.inflate(R.layout.row_serp_flight, viewGroup, false);
         return new FlightViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_LOADING) {
+            // the progress row has nothing to bind
+            return;
+        }
         FlightViewHolder.cast(holder).bind(flights.get(position), listener);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == flights.size() ? TYPE_LOADING : TYPE_FLIGHT;
+    }
+
+    @Override
     public int getItemCount() {
-        return flights.size();
+        return flights.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
@@ -63,9 +85,9 @@
             @Override
             public void getItemOffsets(Rect outRect, View v, RecyclerView parent, RecyclerView.State state) {
                 int space = v.getResources().getDimensionPixelOffset(R.dimen._8dp);
-                // Compares against the current list size, so with 3 flights only adapter position
-                // 2 gets bottom spacing.
-                boolean lastItem = parent.getChildAdapterPosition(v) == flights.size() - 1;
+                // Compares against the current item count, so with 3 flights only adapter position
+                // 2 gets bottom spacing, or position 3 (the progress row) while loading more.
+                boolean lastItem = parent.getChildAdapterPosition(v) == getItemCount() - 1;
 
                 outRect.top = space;
 
@@ -82,16 +104,49 @@
 
     public void addFlights(List<PricedItinerary> newFlights) {
         // The inserted range starts at the old size, so appending 5 flights to 10 notifies
-        // positions 10 through 14 and leaves existing rows bound.
+        // positions 10 through 14 and leaves the other existing rows bound.
         int firstPos = flights.size();
         flights.addAll(newFlights);
         notifyItemRangeInserted(firstPos, newFlights.size());
+        // Without the progress row, the old last flight no longer ends the list and must drop its
+        // bottom spacing; with it, the progress row simply shifts and stays last.
+        if (!loadingMore && firstPos > 0 && !newFlights.isEmpty()) {
+            notifyItemChanged(firstPos - 1);
+        }
     }
 
     public void clear() {
         // Swaps in a new empty list rather than clearing in place, then asks for a full rebind
-        // because every row is gone.
+        // because every flight row is gone. The progress row, if shown, stays.
         flights = new ArrayList<>();
         notifyDataSetChanged();
     }
+
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        int loadingPos = flights.size();
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(loadingPos);
+        } else {
+            notifyItemRemoved(loadingPos);
+        }
+        // The last flight swaps between ending the list and not, so its bottom spacing changes.
+        if (loadingPos > 0) {
+            notifyItemChanged(loadingPos - 1);
+        }
+    }
+
+    private View createLoadingRow() {
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        row.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
+    }
 }
